The call screen only reacts to a call state whose text matches a known one character for character. A state such as "ringing" or "Ringing " is treated as unknown, so an incoming call offers no way to answer it. Known states should be recognized whatever their letter case and despite spaces around them. Text that matches no known state should be treated as it is today.

The constructor stores the state string exactly as it receives it, and run() then compares it with literals through equals, starting with "Ringing". The comment above that comparison admits the consequence: a different letter case or a trailing space falls through every branch. Since host.hideActions() has already run by then, the user is probably left with an empty action row during a live call. The view builds this runnable from a piece of text and posts it to the UI thread, so whether the right buttons appear depends on the exact spelling of that text.

I want to settle the spelling once, in the constructor, by mapping the incoming text to the known spelling it stands for. The comparisons in run() can then stay as they are. The alternative is to turn every equals into a trimmed equalsIgnoreCase, but that repeats the same tolerance at each comparison and makes it easy to forget in a new one. Lowercasing the text first is also worse, because toLowerCase() follows the default locale: under Turkish rules "RINGING" does not become "ringing". equalsIgnoreCase has no such dependency.

Take "ringing" with the host in the foreground. Today state holds "ringing", state.equals("Ringing") is false, and acceptButton is never added by that branch. With the mapping, state holds "Ringing", the test is true and acceptButton goes into the row. "Hung Up " with a trailing space likewise falls through today, and will be stored as "Hung Up". "Ringing" itself maps to "Ringing", so correctly spelled input behaves as before.

The tolerance should stay narrow. Only letter case and surrounding whitespace, as trim() defines it, are ignored; "On  Hold" with two inner spaces remains unknown, and so does any text outside the list. Such text is stored untouched, not trimmed, so an unknown state reaches run() exactly as it does now. A null also passes through the constructor unchanged and still fails at state.equals in run(), rather than moving the failure to whichever thread builds the runnable. The price is a list of spellings that has to be kept in step with the branches. If someone adds a branch and forgets the list, that state merely falls back to exact matching, which is a mild way to go wrong. The comment about exact matching becomes false and has to be reworded.

One visible side effect is that the state field may now hold a different spelling from the one passed in. I still have to check that nothing else in the package reads it expecting the raw text, though that seems unlikely. Tests can pin this down through that field: "ringing", "RINGING" and " Ringing " all give "Ringing", each listed state gives itself, and an unknown text with a trailing space comes back unchanged. One further test should run the foreground case with "ringing" and check that acceptButton is in actionRow.

@@ -8,12 +8,40 @@
 package com.evralin.commons;
 
 class CallStateRunnable implements Runnable {
+    // The spellings that run() compares against. A state missing here is only matched exactly.
+    private static final String[] KNOWN_STATES = {
+        "Ringing",
+        "Dialing",
+        "Calling",
+        "Securing call",
+        "On Hold",
+        "Participant on Hold",
+        "Both parties on Hold",
+        "Talking",
+        "Hung Up",
+        "Unsuccessful call"
+    };
+
     final CallView host;
     final String state;
 
     CallStateRunnable(CallView host, String state) {
         this.host = host;
-        this.state = state;
+        this.state = toKnownState(state);
+    }
+
+    // Returns the known spelling of the given text, ignoring letter case and surrounding
+    // whitespace, or the text itself, untouched, when it names no known state.
+    private static String toKnownState(String text) {
+        if (text != null) {
+            String trimmed = text.trim();
+            for (String known : KNOWN_STATES) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+        }
+        return text;
     }
 
     @Override
@@ -23,8 +51,8 @@
         // in actionRow.
         host.hideActions();
 
-        // Matching is exact and case-sensitive, so "ringing" or a trailing space falls through
-        // every branch.
+        // The constructor has already brought known states to the spellings used here, so exact
+        // matching is enough. Any other text falls through every branch.
         if (state.equals("Ringing")) {
             if (host.foreground) {
                 host.actionRow.addView(host.acceptButton);
